NodusManager repeats the same pattern in stop, flush, reset, attach and dispose: test the static client for null, then call one method on it. The five copies differ only in the method they call, so changing the "no client means do nothing" rule, or how the field is read, means touching each one and keeping them in step. hasClient also wraps a plain comparison in a redundant ternary. The forwarders should share one way of reaching the current client, with no change to what callers see: same calls, same no-op when unset.

The class holds one process-wide NodusClient in a public static field and exposes static methods that pass work to it. Five of those methods, stop, flush, reset, attach and dispose, share an identical body: an `if (client != null)` block with a single call inside. stop calls halt, flush calls flush, reset calls reset, dispose calls dispose, and attach passes its source and sink through. The class comment says these forwarders do nothing when no client is set, and that rule is written out five times.

The duplication matters because the rule is policy, not detail. If a maintainer later wants the forwarders to read the field once, or to treat a missing client differently, five bodies must change together. Each body also reads the static field twice, once in the test and once for the call. In a single thread that makes no difference. But setClient can replace or clear the field at any moment, so a shared place to read the field once is useful.

I plan a private helper that takes the action as a `java.util.function.Consumer<NodusClient>`. It copies `client` into a local, and if the local is non-null it passes that local to the consumer. Each forwarder becomes one line: stop passes `NodusClient::halt`, flush, reset and dispose pass the matching method references, and attach passes `target -> target.attach(source, sink)`. The source and sink parameters are never reassigned, so the lambda can capture them without any change to the signature. The helper is private, so no caller sees a new name. Every public signature stays as it is.

I considered an anonymous-class version with a small private interface, which would not depend on Java 8. But each forwarder would then grow from four lines to six, which defeats the purpose. Lambdas and method references need Java 8, and Consumer is in the standard library. The one new import is java.util.function.Consumer. The build probably targets Java 8 or later already, but that still has to be checked. None of these forwarders sits in a try block today, so halt, flush, reset, attach and dispose cannot throw checked exceptions. Otherwise the file would not compile as written. That means a plain Consumer fits them, and no custom functional interface that declares exceptions is needed.

I am leaving open and createTask alone. They are not copies of the same pattern. open deliberately has no null check. Its comment says any failure, including a missing client, ends in `setClient(null)` and a false result, and the NullPointerException path also prints a stack trace. Routing open through the helper would swallow the missing-client case silently and change what appears on the error stream. createTask returns a value and has its own fallback that builds a plain RenderTask from the six arguments. A void helper does not fit it, and bending the helper to cover it would make the shared path harder to read than the ternary it replaces.

hasClient currently returns `(client != null) ? true : false`. The ternary adds nothing, so it becomes `return client != null;`. The result is the same boolean for every state of the field. This is part of the same cleanup of how the class asks whether a client exists. It does not interact with the helper.

The edge cases follow directly from the old bodies. With no client set, stop today evaluates `client != null` as false and returns without calling anything. Under the new lines the helper reads null into its local, skips the consumer, and returns, so again nothing is called. With a client set, stop today calls `client.halt()` exactly once. The helper reads the same object into its local and the method reference calls `halt()` on it exactly once. For attach with a client set and some source S and sink T, today's body calls `client.attach(S, T)`. The lambda calls `target.attach(S, T)` on the same object, with the arguments in the same order. With no client, both versions drop S and T without touching them.

The only observable difference concerns concurrent use. If another thread clears the field through setClient(null) between the null test and the call, the old bodies can throw a NullPointerException, because they re-read the field. The helper holds the object it tested, so it either skips or calls that same object. No caller could rely on the old NullPointerException, because the class comment promises a no-op when no client is set. I still count this as tightening the existing contract rather than changing it. Ordering stays the same: each forwarder still makes exactly one call, and nothing else happens before or after it.

The class comment stays accurate: forwarders still do nothing without a client, and "most" still holds because open keeps its own failure path. I will put a short doc comment on the helper saying it runs the call against the current client or does nothing, matching how the class documents setClient. Indentation stays at four spaces, and the braces keep the file's style.

A test should cover both states for each of the five forwarders. With the static field null, calling stop, flush, reset, attach and dispose must complete without throwing. With a recording NodusClient installed through setClient, each forwarder must produce exactly one call to halt, flush, reset, attach or dispose respectively, and attach must pass through the very source and sink objects it received. hasClient should report false after `setClient(null)` and true after installing a client whose connect succeeds. That keeps the refactor pinned to the behaviour the old bodies had.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class NodusManager {
     
@@ -32,11 +33,22 @@
     }
     
     public static boolean hasClient() {
-        return (client != null) ? true : false;
+        return client != null;
     }
     
     public static NodusClient getClient() {
         return client;
+    }
+    
+    /**
+     * Runs the call against the current client, or does nothing when none is set.
+     * The field is read once, so the check and the call see the same client.
+     */
+    private static void forward(Consumer<NodusClient> call) {
+        NodusClient current = client;
+        if (current != null) {
+            call.accept(current);
+        }
     }
     
     public static RenderTask createTask(NodusConfig config, List list, int a, int b, int c, int d) {
@@ -57,33 +69,23 @@
     }
     
     public static void stop() {
-        if (client != null) {
-            client.halt();
-        }
+        forward(NodusClient::halt);
     }
     
     public static void flush() {
-        if (client != null) {
-            client.flush();
-        }
+        forward(NodusClient::flush);
     }
     
     public static void reset() {
-        if (client != null) {
-            client.reset();
-        }
+        forward(NodusClient::reset);
     }
     
     public static void attach(NodusSource source, NodusSink sink) {
-        if (client != null) {
-            client.attach(source, sink);
-        }
+        forward(target -> target.attach(source, sink));
     }
     
     public static void dispose() {
-        if (client != null) {
-            client.dispose();
-        }
+        forward(NodusClient::dispose);
     }
     
 }
